When a comment's text is put back into the edit field, its mentions can land on the wrong characters. If one nickname begins another, as with Ann and Anna, the shorter one is marked inside the longer one. Two users with the same nickname, or one user mentioned twice, all end up on the first occurrence. A nickname cut by the length limit can pass for a shorter one. Each mention should come back on its own "@nickname", and a listed user with no occurrence left should not be mentioned, so that deleting a name removes the right person.

setContent looks up every user independently. For each one it takes the first indexOf of "@" plus the nickname in the shortened text and puts an AtUserSpan there. Nothing remembers which characters another user already holds, so two spans can cover the same "@nickname", while a later occurrence that belongs to one of them stays plain text.

Take the content "@Anna and @Ann" with Ann (uid 7) and Anna (uid 9) in the list. Today the search for "@Ann" returns 0, so Ann's span covers 0 to 4, inside "@Anna", and Anna's covers 0 to 5. The real "@Ann" at 10 has no span. If the writer deletes it, Ann's span still sits on four unchanged characters, so isBreak probably reports it as intact and uid 7 is still sent. With the new lines Anna gets 0 to 5, Ann's first candidate at 0 overlaps it, and the search moves on to 10, so Ann gets 10 to 14.

Repeated names fail in the same way. For "@Ann, @Ann" and two users who are both called Ann, both spans start at 0 today. This matters for drafts: the comment sender stores the results of getContent and getAtUsers in a cache, and getAtUsers gives one entry per intact span, so a user mentioned twice is in that list twice. I want setContent to read the list as one entry per mention. The first Ann then gets 0 to 4 and the second 6 to 10. Because the list is in text order, the right user gets the right place, and I write that down at getAtUsers since setContent now depends on it.

The placing goes into findMentions, which handles the longest names first and lets each entry take the first range that no earlier entry holds. Sorting by length is what keeps "@Ann" out of "@Anna" whatever order the caller uses. sortedByDescending is stable, so equal names keep their list order. findFreeRange steps forward by one character after an overlap, so it cannot jump past a valid start.

The other obvious approach is to require a space or punctuation after the name. I reject it because people may write text directly after a nickname, particularly in languages without spaces between words, and those mentions work today. The cost is that "@Ann" is still found inside "@Anna" when Anna is not in the list and that is its first occurrence. The text and the list alone cannot settle that case.

The length limit needs care too. Today the search runs on content.take(maxCount), so with a limit of 4 the content "@Anna" becomes "@Ann", and a listed Ann gets a span on what is left of Anna's name. I search the full content instead and set only spans whose end lies within the shortened text. Anna's range ends at 5 and does not fit, Ann finds no free range, and the field holds plain "@Ann" with no mention.

One result changes for callers. If two different users share a nickname that occurs only once, both are mentioned today, whereas now only the first in the list is. I think that is right, since one "@nickname" can stand for only one person. A null list still gives plain text, the span flag stays as it is, and the cursor still goes to the end. createCommentText keeps its own search, because it only colours text, and colouring "@Ann" again within a coloured "@Anna" shows no difference.

Tests should pin the spans' positions as well as the uids, because getUidList alone returns both users in the Ann and Anna example before and after. The useful cases are that example in both list orders, followed by deleting "@Ann" and expecting only uid 9; two users with one nickname, with two occurrences and with one; one user listed twice; and a name cut by maxCount. A list of unrelated names should keep giving the same uids in the same order.

@@ -33,6 +33,10 @@
 
     fun getContent(): String = editText.text.toString()
 
+    /**
+     * One entry for each mention, in the order of the text: a user mentioned twice is in the list twice.
+     * setContent relies on this to put every mention back in its own place.
+     */
     fun getAtUsers(): List<UserBase> {
         val text = editText.text
         return text.getSpans(0, text.length, AtUserSpan::class.java)
@@ -44,20 +48,48 @@
     fun getUidList(): List<Long> = getAtUsers().map { it.uid }.distinct()
 
     /**
-     * Puts the text back with each user's "@nickname" made a mention again.
+     * Puts the text back with each user's "@nickname" made a mention again. Every entry of the list gets
+     * an "@nickname" of its own; an entry for which none is left, or whose name is cut by maxCount, is
+     * not mentioned.
      */
     fun setContent(context: Context, content: String, users: List<UserBase>?) {
         val text = SpannableString(content.take(maxCount))
-        users?.forEach { user ->
-            val name = "@" + user.nickName
-            val start = text.indexOf(name)
-            if (start >= 0) text.setSpan(AtUserSpan(user), start, start + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Searched in the whole content, so that the rest of a cut name is not taken for a shorter one.
+        findMentions(content, users ?: emptyList()).forEach { (user, range) ->
+            val end = range.last + 1
+            if (end <= text.length) text.setSpan(AtUserSpan(user), range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         editText.setText(text)
         editText.setSelection(editText.text.length)
     }
 
     companion object {
+
+        /**
+         * The place of each user's "@nickname" in the content, no two of them overlapping. Longer names
+         * are placed first, so that "@Ann" is not found inside "@Anna"; equal names keep the list's order.
+         */
+        private fun findMentions(content: String, users: List<UserBase>): List<Pair<UserBase, IntRange>> {
+            val mentions = mutableListOf<Pair<UserBase, IntRange>>()
+            users.sortedByDescending { ("@" + it.nickName).length }.forEach { user ->
+                val range = findFreeRange(content, "@" + user.nickName, mentions.map { it.second })
+                if (range != null) mentions.add(user to range)
+            }
+            return mentions
+        }
+
+        /**
+         * The first occurrence of the name that overlaps none of the taken ranges.
+         */
+        private fun findFreeRange(content: String, name: String, taken: List<IntRange>): IntRange? {
+            var start = content.indexOf(name)
+            while (start >= 0) {
+                val range = start until start + name.length
+                if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+                start = content.indexOf(name, start + 1)
+            }
+            return null
+        }
 
         /**
          * The comment's text with each mentioned user's "@nickname" in the mention colour.
